The EPG provider can say what is airing on a channel, but not what comes next, although its cache aims at two events per channel. Callers should be able to ask with `getFollowingForChannel(channelServiceId)` and get null when nothing is known.

The answer should be available right after a full program load. A channel supplied that way needs no minute refetch, and so no change signal from one. Channels whose cached events have ended should be refetched even if nobody looks them up. A channel's first lookup must not return an ended event as current.

The cache in `currentFollowing` is named for two things, the current event and the following one, and the refresh in `updateEmptyChannels` picks channels with `it.value.size < 2`. So the code already tries to hold a second event per channel. What is missing is a way to ask for that second event, and a cache that holds it reliably enough for the answer to be useful.

There are three obstacles in the cache itself. `setCurrentForChannel` stores `mutableListOf(it)`, which is the airing program alone, so a full load discards any following event that was there. The refresh condition counts list entries without checking whether they have ended. And the fallback in `getCurrentForChannel` stores the result of `getEventsForChannelId` without passing it through `cleanList`. A lookup method alone would inherit all three problems.

Take a full load at 10:15 that returns programs for 9:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00. Today the first program containing 10:15 is the second one, and the channel's list becomes just that program. The 11:00 program was in hand and is dropped, so the channel has one entry and qualifies for a refetch. With the new code the list holds the 10:00 and 11:00 programs, and the following event can be answered at once.

The second example is the refresh. A channel holds 9:00 to 10:00 and 10:00 to 11:00, and nobody looks it up after 10:00. At 10:01 its size is still 2, so the present filter skips it, although only one of the entries is still useful. In the new check the ended event is pruned first, the 10:00 event is current, nothing follows it, and the channel is refetched. This means somewhat more requests for channels that are cached but not read, which is the price of having the answer ready.

I define the following event as the one with the earliest start among those with `startTime >= current.endTime`. The simpler choice would be the second entry by start time. However, a refetch may deliver the same program with shifted times, and if `equals` covers the times, both versions can probably sit in one list. If the list has 10:00 to 11:00 and 10:05 to 11:05, the second entry by start would be the same program again, whereas my condition skips it. The cost is that a real successor whose start overlaps the current end by a minute is skipped as well, and I accept that.

The equality in that comparison matters, because schedules normally run back to back. A program ending at 11:00 and one starting at 11:00 must count as neighbours, so a strict comparison would miss the usual case. A gap is fine too: if the next program starts at 11:30, it is still the one that follows.

The refresh should use the same definition, not a count of events that have not ended. With two overlapping entries a count gives 2 and the channel looks complete, yet no following event can be found. So I select a channel when it has no current event or when the helper finds no following one. Every list with fewer than two entries still qualifies, because a normal program cannot follow itself, so the new condition widens the old one.

Walking the lists needs more care than reading `size`. The present code copies the map under the map's lock, but the copy shares the same mutable lists, and a merge could change one during iteration. I therefore do the selection under the instance monitor, which `getCurrentForChannel` already holds while it prunes. Only the service ids leave that section, so mapping them to other ids and making the network calls still happens without the lock.

For that rule to hold everywhere, `setCurrentForChannel` has to take the monitor as well, which it does not do now. It matters for the lookup too: `getFollowingForChannel` first obtains the current event and then reads the list again, and both steps must see the same list. The lock is reentrant, so calling `getCurrentForChannel` from inside the new method is safe. I state the rule beside the field, since nothing there mentions it today.

The first lookup of an unknown channel needs one more correction. Suppose the bulk events for a channel are 9:00 to 10:00 and 10:00 to 11:00, and the first question comes at 10:01. The existing comment says ended events are already pruned, but the fallback list is not, so the earliest start wins and the 9:00 program is returned as current. The following event would then be the one that is really on air. Cleaning the fallback list before it is stored makes the 10:00 program current on the first call, as it already would be on the second.

That changes what a caller of `getCurrentForChannel` sees in this one case: if every bulk event for the channel has ended, the first call now returns null where it used to return an old program. Later calls already return null in that state, because the stored list is then cleaned. I consider the old answer wrong, and the new method cannot give a sensible pair without this.

There is also an effect on observers. After a full load that supplies both events, the channel no longer qualifies for the next refetch, so that refetch cannot merge a new event for it and signal a change. I do not add a signal in `setCurrentForChannel`. Whoever triggered the load receives its result anyway, and an observer that reacts to a signal by loading again could probably end up in a loop. Once the current program ends, the channel has one event left, and a tick refetches it as before.

The method goes on the class as a plain public function. The common module binds the provider as `IEpgProvider`, so code that injects the interface cannot call it until it is declared there. That is a small step of its own, and it may touch other implementations of the interface, which still has to be checked. The constructor stays as it is, so no place that builds the provider is affected.

Tests should cover the full load first: with a past, an airing and a later program, the current and following lookups return the second and third, also when the loaded list is unsorted. With no later program, the following lookup returns null and the current one still works. A list with an overlapping entry should skip that entry. A first lookup on bulk events that include an ended one should return the airing program. For the refresh, a channel with one ended and one airing event should be requested, and a channel with both a current and a following event should not.

@@ -2,9 +2,10 @@
  * Caches EPG events per channel and answers which event is airing now, and also loads a channel's
  * full program list. A bulk fetch fills epgs, while getCurrentForChannel prunes ended events from
  * the per-channel map and, for an unknown channel, builds that channel's list from epgs by mapping
- * each event's channelID to a service id. loadEpg records the airing program as the channel's only
- * current event and emits the filtered list to channelFullEpgFlow. A one-minute daemon timer
- * refetches channels that hold fewer than two events, merges new ones and signals observers.
+ * each event's channelID to a service id. getFollowingForChannel answers which event comes after the
+ * current one. loadEpg records the airing program and the one after it as the channel's only cached
+ * events and emits the filtered list to channelFullEpgFlow. A one-minute daemon timer refetches
+ * channels that lack a current or a following event, merges new ones and signals observers.
  * Shared collections are guarded by their own locks or the instance monitor, and background work
  * runs on an IO scope that stopIntervalUpdateCurrentFollowing cancels together with the timer.
  */
@@ -56,7 +57,8 @@
      */
     private var epgs: MutableSet<EpgEvent> = Collections.synchronizedSet(HashSet())
 
-    // keyed by channel serviceId
+    // keyed by channel serviceId; the map and its lists are accessed only while holding the instance
+    // monitor, because the lists are pruned and extended in place
     private val currentFollowing: MutableMap<String, MutableList<EpgEvent>> =
         Collections.synchronizedMap(HashMap())
 
@@ -153,15 +155,10 @@
 
     private fun updateEmptyChannels() {
         coroutineScope.launch {
-            // Copies the map under its lock so the filtering and the network calls below run
-            // without holding it.
-            val channelMdsIds = synchronized(currentFollowing) {
-                return@synchronized HashMap(currentFollowing)
-            }
-                .asSequence()
-                .filter { it.value.size < 2 }
-                .mapNotNull { channelProvider.getChannelMdsIdByServiceId(it.key) }
-                .toList()
+            // Only service ids leave the locked selection, so the id mapping and the network calls
+            // below run without holding the lock.
+            val channelMdsIds = getChannelsWithoutFollowing()
+                .mapNotNull { channelProvider.getChannelMdsIdByServiceId(it) }
             val result = mutableListOf<List<EpgEvent>>()
 
             // Requests run one after another; a channel whose request fails adds nothing.
@@ -171,6 +168,21 @@
 
             onEpgCurrentResultLoaded(result.flatten())
         }
+    }
+
+    /**
+     * Returns service ids of the cached channels that lack a current or a following event. Ended
+     * events are pruned first, so they do not make a channel look complete.
+     */
+    @Synchronized
+    private fun getChannelsWithoutFollowing(): List<String> {
+        return currentFollowing
+            .filterValues { events ->
+                val current = cleanList(events)?.minByOrNull { event -> event.startTime }
+                current == null || findFollowing(events, current) == null
+            }
+            .keys
+            .toList()
     }
 
     private fun onEpgCurrentResultLoaded(epgs: List<EpgEvent>) {
@@ -193,6 +205,8 @@
         // epgs and caches that result.
         val eventsForChannel = cleanList(currentFollowing[channelServiceId])
             ?: getEventsForChannelId(channelServiceId).also {
+                // the bulk fetch may be old enough to contain ended events
+                cleanList(it)
                 currentFollowing[channelServiceId] = it
             }
         // Ended events are already pruned, so the earliest start left is taken as the current
@@ -205,6 +219,30 @@
 
         return eg
     }
+
+    /**
+     * Returns the event that comes after the one returned by getCurrentForChannel.
+     * @param channelServiceId service id of the channel
+     * @return the following event, or null if the channel has no current event or nothing is known
+     * to follow it
+     */
+    @Synchronized
+    fun getFollowingForChannel(channelServiceId: String): EpgEvent? {
+        // This call also prunes ended events and fills the list of an unknown channel, so the
+        // list read below is the one the current event was taken from.
+        val current = getCurrentForChannel(channelServiceId) ?: return null
+        return currentFollowing[channelServiceId]?.let { events -> findFollowing(events, current) }
+    }
+
+    /**
+     * Finds the earliest event that starts when current ends or later: after an event ending at
+     * 11:00, one starting at 11:00 qualifies and an overlapping one starting at 10:05 does not.
+     * The events may be in any order.
+     */
+    private fun findFollowing(events: List<EpgEvent>, current: EpgEvent): EpgEvent? =
+        events
+            .filter { event -> event.startTime >= current.endTime }
+            .minByOrNull { event -> event.startTime }
 
     private fun getEventsForChannelId(channelServiceId: String): MutableList<EpgEvent> =
         synchronized(epgs) {
@@ -288,17 +326,25 @@
     }
 
     /**
-     * Stores the program that is airing now as the only current event of the channel.
-     */
+     * Stores the program that is airing now and the one that follows it as the only cached events
+     * of the channel.
+     */
+    @Synchronized
     private fun setCurrentForChannel(programs: List<EpgEvent>?, channel: ChannelIds) {
+        // Without loaded programs or a service id nothing is stored.
+        if (programs == null) return
+        val serviceId = channel.serviceID ?: return
+
         // Both bounds are inclusive, and the first match in list order wins.
-        programs?.firstOrNull {
-            val currentTime = System.currentTimeMillis()
-            return@firstOrNull it.startTime <= currentTime && currentTime <= it.endTime
-        }?.also {
-            // Replaces the channel's whole list; without a service id nothing is stored.
-            channel.serviceID?.let { serviceId -> currentFollowing[serviceId] = mutableListOf(it) }
-        }
+        val currentTime = System.currentTimeMillis()
+        val current = programs.firstOrNull {
+            it.startTime <= currentTime && currentTime <= it.endTime
+        } ?: return
+
+        // Replaces the channel's whole list, which holds only the current program if nothing
+        // follows it.
+        val following = findFollowing(programs, current)
+        currentFollowing[serviceId] = listOfNotNull(current, following).toMutableList()
     }
 
     override fun startIntervalUpdateCurrentFollowing() {
